When the cashier request is made with refreshOnError set, only a network error brings up the activity's error view. An empty response or a server failure gives just a toast, and a redirect without a location gives nothing at all, so the user can be left on a screen with nothing to act on. With refreshOnError set, these three outcomes should end on the error view too, after any toast they show today. Requests made without it must behave exactly as now, and so must actions that are neither show nor redirect.

The flag refreshOnError is how a caller says that a request which comes to nothing should leave the activity on its error view. Today only onError honours it: it hides the loading indicator, shows a toast and then calls showErrorView(true) if the flag is set. The other ways in which the request can come to nothing never look at the flag, so the promise holds for a broken connection but not for a useless answer.

There are three such outcomes. A null entity in handleSuccessResult gets the toast "获取数据为空" and stops. A payload with missing data or a non-zero code goes to handleFailResult, which toasts entity.message and stops. A REDIRECTION whose location is empty starts no route, keeps the activity open and says nothing. In each case the loading indicator is gone and no cashier has been drawn by this response, so on a first load the user probably faces a blank page once the toast fades.

I want the existing flag to cover these cases instead of adding a second one. A separate option for failures would let a caller ask for the error view on a timeout but not on an empty answer, and I see no sensible use for that split. It would also leave today's callers with the gap until each of them opted in. Whoever passes true has already accepted that the error view may take over the screen, so the wider meaning fits what they asked for.

The check itself moves out of onError into a small private method, showErrorViewIfRequested, which the four places share. I prefer that to repeating the if in each of them, because the condition and the argument to showErrorView then cannot drift apart. In onError the result is the same as before: toast first, then the view if the flag is set. The null and failure cases follow the same order, so the toast still explains what happened while the view appears.

Take a null entity with refreshOnError true. Under the present lines the user gets the toast "获取数据为空" and nothing else; under the new ones the same toast is followed by showErrorView(true). Take an entity with code 1001 and message "订单已失效", again with the flag true. Now it yields only that toast, and afterwards the toast and then the error view. With the flag false both inputs give just the toast, before and after.

The failure path deserves a second look, since handleSuccessResult delegates to handleFailResult. I put the call inside handleFailResult and not beside the delegation, so the view is requested once per response and a failure that arrives there directly is covered as well. The empty redirect stays without a toast: there is no text for it here, and inventing one would also change what callers without the flag get. A redirect that does have a location finishes the activity and returns before the new call, so it never touches the error view.

I leave the default branch of the switch alone. An action that is neither SHOW nor REDIRECTION is deliberately a no-op according to its comment, and it may be a legitimate answer from the server, so treating it as an error would be a guess. I make the comment say that this holds whatever the flag is. The comments on the flag, on the null case, on the empty location and on the failure handler all describe the old limits, so they have to change along with the behaviour.

A test should run each of the three outcomes with the flag on and off and check that showErrorView(true) is called exactly once or never, with the toasts unchanged. It should also pin that a filled location and an unknown action never request the view. One thing still has to be checked outside this class: that a reload started from the error view hides it again on success. That is probably already so, because a network error leads to the same state today.

@@ -1,8 +1,9 @@
 /*
  * Handles the cashier data request for FtCashier. Every outcome first hides the loading indicator.
  * A valid payload is stored on the fragment, and its localAction then either shows the cashier or
- * redirects to a route and closes the activity. Failures and errors show a toast, and errors can
- * also switch the activity to its error view.
+ * redirects to a route and closes the activity. Failures and errors show a toast. If the caller
+ * asks for it, failures, errors and a redirect without a location also switch the activity to its
+ * error view.
  */
 package com.jm.android.buyflow.fragment.payprocess;
 
@@ -17,7 +18,9 @@
 class CashierCallback implements ResultListener<CashierParser> {
     final FtCashier cashierFragment;
     /**
-     * When true, a network error also shows the activity's error view in addition to the toast.
+     * When true, a request that comes to nothing also shows the activity's error view, after the
+     * toast if there is one. That covers a network error, a null response, a server failure and a
+     * redirect without a location.
      */
     final boolean refreshOnError;
 
@@ -37,13 +40,14 @@
     }
 
     /**
-     * A null response only toasts. A non-zero code or missing data goes to the failure path.
-     * Otherwise localAction decides what happens next.
+     * A null response toasts and, with refreshOnError, shows the error view. A non-zero code or
+     * missing data goes to the failure path. Otherwise localAction decides what happens next.
      */
     public void handleSuccessResult(CashierParser entity) {
         this.cashierFragment.dismissLoading();
         if (entity == null) {
             ToastUtils.showShort(this.cashierFragment.activity, "获取数据为空");
+            showErrorViewIfRequested();
         } else if (entity.data == null || entity.code != 0) {
             handleFailResult(entity);
         } else {
@@ -56,8 +60,9 @@
                     this.cashierFragment.showCashier();
                     return;
                 case REDIRECTION:
-                    // An empty location leaves the screen as it is: no route is started and the
-                    // activity stays open.
+                    // With an empty location there is nowhere to go: no route is started and the
+                    // activity stays open, on its error view if the caller asked for that and
+                    // otherwise as it is.
                     if (!TextUtils.isEmpty(this.cashierFragment.cashier.location)) {
                         // Only an AtCashier host records the location; any other host still gets
                         // the route started.
@@ -70,8 +75,10 @@
                         this.cashierFragment.activity.finish();
                         return;
                     }
+                    showErrorViewIfRequested();
                     return;
-                // Any other action does nothing beyond the dismissLoading above.
+                // Any other action does nothing beyond the dismissLoading above, whatever
+                // refreshOnError says.
                 default:
                     return;
             }
@@ -80,18 +87,26 @@
 
     /**
      * Also reached from handleSuccessResult when the code is non-zero or the data is missing; the
-     * server message is shown as the toast.
+     * server message is shown as the toast. With refreshOnError the error view follows the toast.
      */
     public void handleFailResult(CashierParser entity) {
         this.cashierFragment.dismissLoading();
         ToastUtils.showShort(this.cashierFragment.activity, entity.message);
+        showErrorViewIfRequested();
     }
 
     @Override
     public void onError(ApiError errorInfo) {
         this.cashierFragment.dismissLoading();
         ToastUtils.showShort(this.cashierFragment.activity, errorInfo.getMessage());
-        // The error view is shown only when the caller asked for it.
+        showErrorViewIfRequested();
+    }
+
+    /**
+     * Called last by every outcome that leaves no cashier to show and no route to open. The error
+     * view is shown only when the caller asked for it.
+     */
+    private void showErrorViewIfRequested() {
         if (this.refreshOnError) {
             this.cashierFragment.activity.showErrorView(true);
         }
